Starting and stopping the state updater each work out separately which subgraph renderer reports expand and collapse events. The rule that only a DiagrammingSubgraphRenderer counts is explained on the start side alone. If the two drift apart, the updater could stay attached after it is stopped. Both should rely on a single statement of that rule, with no change in behaviour.

startUpdating and stopUpdating are mirror images. Each sets m_updating, adds or removes this object as a selection listener on the engine, then asks IlvRendererUtil for the renderer under the "SubGraph" tag, tests whether it is a DiagrammingSubgraphRenderer, casts it, and adds or removes this object there. The lookup, the tag, the type test and the cast are all written twice, and the comment on why other renderer types are skipped sits only in startUpdating. Nothing misbehaves today, because the two copies agree.

The weakness is that the pairing depends on that agreement. If someone changes the tag or accepts another renderer type in startUpdating and overlooks stopUpdating, the listener is added to one renderer and never removed from it, and no compile error points that out. So I want one private method, findSubgraphRenderer, that answers which renderer sends expand and collapse events, and returns null when there is none. The explanation moves there, where it covers both directions. For the renderer, the callers then hold only a null check and what really differs between them: one addListener call and one removeListener call.

Two other shapes suggest themselves. A single method taking a boolean for attach or detach would fold even more together, but it hides the symmetry behind a flag and makes both call sites harder to read. Keeping the renderer in a field when updating starts would avoid the second lookup, but it changes behaviour: stopUpdating would then act on the remembered renderer instead of the one the engine has at that moment, and a stop without an earlier start would find nothing to act on. DiagramView calls stopUpdating from more than one spot, so I prefer not to rest anything on strict ordering. Looking the renderer up afresh on each call keeps the present semantics.

Take an engine whose "SubGraph" renderer is a DiagrammingSubgraphRenderer. At present startUpdating passes the instanceof test, casts and calls addListener(this); with the helper it gets the same object back already typed, sees that it is not null and makes the same call. Now take an engine where the lookup gives a plain IlvSDMRenderer of another type, or null. At present instanceof is false and only the selection listener is registered; with the helper the result is null and the branch is skipped just the same. stopUpdating follows the same two paths with removeListener. The selection listener is still handled before the renderer is looked up, so the order of calls holds as well.

No signature changes, so the view and the finder panel actions that call startUpdating need nothing. A useful test would pin the symmetry: with a DiagrammingSubgraphRenderer in place, a start followed by a stop leaves this object registered neither on the renderer nor on the engine, and with another renderer type both calls complete and touch only the selection listener. It probably needs a real or stubbed diagrammer, since both methods go through its engine.

@@ -44,11 +44,9 @@
 	public void startUpdating() {
 		m_updating = true;
 		m_diagrammer.getEngine().addSDMEngineSelectionListener(this);
-		IlvSDMRenderer renderer = IlvRendererUtil.getRenderer(m_diagrammer.getEngine(), "SubGraph");
-		// Expand/collapse tracking happens only when the SubGraph renderer is a
-		// DiagrammingSubgraphRenderer; otherwise only the selection is copied.
-		if (renderer instanceof DiagrammingSubgraphRenderer) {
-			((DiagrammingSubgraphRenderer) renderer).addListener(this);
+		DiagrammingSubgraphRenderer subgraphRenderer = findSubgraphRenderer();
+		if (subgraphRenderer != null) {
+			subgraphRenderer.addListener(this);
 		}	
 	}
 
@@ -56,10 +54,23 @@
 	public void stopUpdating() {
 		m_updating = false;
 		m_diagrammer.getEngine().removeSDMEngineSelectionListener(this);
+		DiagrammingSubgraphRenderer subgraphRenderer = findSubgraphRenderer();
+		if (subgraphRenderer != null) {
+			subgraphRenderer.removeListener(this);
+		}
+	}
+
+	/**
+	 * Returns the renderer that reports expand/collapse, looked up afresh on each call.
+	 * Expand/collapse tracking happens only when the SubGraph renderer is a
+	 * DiagrammingSubgraphRenderer; otherwise this returns null and only the selection is copied.
+	 */
+	private DiagrammingSubgraphRenderer findSubgraphRenderer() {
 		IlvSDMRenderer renderer = IlvRendererUtil.getRenderer(m_diagrammer.getEngine(), "SubGraph");
 		if (renderer instanceof DiagrammingSubgraphRenderer) {
-			((DiagrammingSubgraphRenderer) renderer).removeListener(this);
+			return (DiagrammingSubgraphRenderer) renderer;
 		}
+		return null;
 	}
 
 	@Override
